The date text of a show search result gives only the start, for example a date followed by "20:15", so a user cannot tell from it when the show ends, although the factory already works out the end time. Callers should be able to ask for a date text that contains the end as well. A show lasting a day or more needs the end date too, because a bare time would mislead. If the end is not after the start, only the start should appear. Callers that ask for nothing must get exactly today's text.

At present `createSearchResult` computes `startMillis` and `endMillis` side by side, but the date text comes from `formatDateTime(startMillis)` alone. That function joins the output of `dateFormat` and `timeFormat` with ", " and knows nothing about an end. A caller that wants to show when a program finishes has to take the end time and format it itself, probably with a second pair of formatters that can drift away from the ones held here.

The factory is the right place for this, because it already owns both formatters and both timestamps. What is missing is a way for the caller to say which text it wants. I add that choice as a nested enum, `DateTextStyle`, with the values `START_ONLY` and `START_AND_END`. A Boolean would also work, but a bare `true` after four other arguments says little at the call site, whereas the enum value explains itself.

The choice belongs on `createSearchResult` and not on the constructor. The constructor is called from Java, where a Kotlin default value does not help without extra overloads. A setting fixed at construction would also force one style on every result of a factory. As a trailing parameter it can differ from call to call, which suits a compact list and a detailed list sharing one factory.

Compatibility rests on the default. The show search repository calls `createSearchResult` from Kotlin with four positional arguments, so a fifth parameter that defaults to `START_ONLY` leaves that call compiling and its text unchanged. I also put `@JvmOverloads` on the function, so that the four-argument signature continues to exist for any Java caller. It costs one line and spares me from having to prove that no such caller exists.

Take a program with `startInSeconds` 1700000000 and an end of 1700005400, and assume UTC, a date pattern that prints "14.11.2023" and a time pattern of "HH:mm". The present lines give "14.11.2023, 22:13", and the end is absent. The new lines give the same text for `START_ONLY`, and "14.11.2023, 22:13 – 23:43" for `START_AND_END`. The start part is built by the same `formatDateTime` in both styles, so the two cannot disagree about it.

Programs that run past midnight need a decision. With the same start and an end of 1700009000, the end falls at 00:43 on the next day. I could print the end date whenever the calendar day changes, but late shows would then get a long text for no benefit, since "22:13 – 00:43" can only mean the following night. So the end appears as a time alone as long as the show ends before the same clock time on the next day.

From that point on, a time alone is ambiguous. If the end is exactly one day after the start, the short form would read "22:13 – 22:13", which looks like a show of no length. For that case `formatEnd` uses the full `formatDateTime`, and the example becomes "14.11.2023, 22:13 – 15.11.2023, 22:13". The comparison in `lastsFullDay` is `>=`, so the exact one-day case falls on the long side, where it belongs.

To find that limit I let `Calendar` add one to `DAY_OF_MONTH` instead of adding a fixed 24 hours. On the night when clocks go forward, a show from 20:15 to 20:15 on the next day lasts only 23 hours, and a fixed length would print the same time twice with no date. The calendar step follows the clock, which is what the reader of the text compares. It uses the default time zone, as does `timeFormat` unless the device changes zone after the factory is built, so the two normally agree.

An end that is equal to or earlier than the start carries no useful information, whether it comes from a response with a missing end or from bad data. Printing it would give a range that is empty or runs backwards. For `endMillis <= startMillis` the new code therefore returns the start text even when the caller asks for both times. I do not throw here, because a search result with a shorter date text is still usable. A show shorter than a minute can still print the same minute twice, and I accept that, since such entries are improbable and the text is not wrong.

The separator between start and end is an en dash with a space on each side, held in a private constant and written as a Unicode escape so that it does not depend on the encoding of the source file. I prefer a dash to a word such as "until", because a word would need translating, and both formatters already produce localized output that a fixed English word would clash with. The spaces help in the long form, where each side contains a comma of its own.

Two comments have to change with the code. The class comment promises a formatted start date, which is no longer the whole story. The comment on `formatDateTime` says that both parts use the time zone of the `Calendar` instance, but `cal.time` returns a `Date`, which carries no zone, so each formatter applies its own. I correct that sentence now, because the function also serves the end time and the day limit really does depend on a calendar zone. Its parameter becomes `millis` for the same reason, while the way it builds the text stays as it is.

Tests should set the default time zone and locale before they construct the factory, and return a known date pattern from `createDateFormat`. They should pin the four-argument call against the explicit `START_ONLY` call, then check an end on the same day, an end shortly after midnight, an end exactly one day later and an end one second before that. An end equal to the start and an end before it should both give the start text alone. One case across a clock change in a zone that has one protects the calendar step from being simplified to 24 hours later.

@@ -1,7 +1,7 @@
 /*
  * Builds one ShowSearchResult from a program response plus optional channel, recording and
  * progress data. createSearchResult converts the response to ProgramInfo and derives the start and
- * end times in milliseconds, the image and logo URIs, a formatted start date, a recording view
+ * end times in milliseconds, the image and logo URIs, a date text (start, optionally end), a recording view
  * state and a navigation link. Channel availability is read from the connectivity state at call
  * time, so the same inputs can give different results online and offline. The two SimpleDateFormat
  * instances are created once per factory and reused on every call.
@@ -30,6 +30,7 @@
 import search.result.TitleLink
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ShowSearchResultFactory(private val programInfoHelper: ProgramInfoHelper,
@@ -40,6 +41,27 @@
                               private val recordingViewStateProvider: RecordingStateMapper,
                               localeProvider: DateFormatter) {
 
+    /**
+     * Chooses which times the date text of a search result contains.
+     */
+    enum class DateTextStyle {
+        /**
+         * The start date and the start time only.
+         */
+        START_ONLY,
+
+        /**
+         * The start date and the start time, followed by the end time. The end date is included
+         * when the show lasts a day or more.
+         */
+        START_AND_END
+    }
+
+    private companion object {
+        // An en dash needs no translation, unlike a word such as "until".
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
+
     private val dateFormat: SimpleDateFormat = localeProvider.createDateFormat()
     /**
      * The time pattern comes from ProgressUtils, and the device's default locale is fixed when the
@@ -48,13 +70,41 @@
     private val timeFormat: SimpleDateFormat = SimpleDateFormat(ProgressUtils.getTimePattern(), Locale.getDefault())
 
     /**
-     * Produces the date part and the time part joined by ", ". Both are interpreted in the time
-     * zone of the Calendar instance.
+     * Produces the date part and the time part joined by ", ". Each part is interpreted in the
+     * time zone of its own formatter.
      */
-    private fun formatDateTime(startMillis: Long): String {
+    private fun formatDateTime(millis: Long): String {
         val cal = Calendar.getInstance()
-        cal.timeInMillis = startMillis
+        cal.timeInMillis = millis
         return dateFormat.format(cal.time) + ", " + timeFormat.format(cal.time)
+    }
+
+    /**
+     * Produces the date text in the requested style. An end that is not after the start is left
+     * out, because it would give a range that is empty or runs backwards.
+     */
+    private fun formatDateText(startMillis: Long, endMillis: Long, style: DateTextStyle): String {
+        val startText = formatDateTime(startMillis)
+        if (style == DateTextStyle.START_ONLY || endMillis <= startMillis) {
+            return startText
+        }
+        return startText + RANGE_SEPARATOR + formatEnd(startMillis, endMillis)
+    }
+
+    /**
+     * The time alone is enough for a show that merely runs past midnight. From a full day on, the
+     * date is needed as well.
+     */
+    private fun formatEnd(startMillis: Long, endMillis: Long): String {
+        return if (lastsFullDay(startMillis, endMillis)) formatDateTime(endMillis) else timeFormat.format(Date(endMillis))
+    }
+
+    private fun lastsFullDay(startMillis: Long, endMillis: Long): Boolean {
+        // Calendar finds the same clock time on the next day, even when that day has 23 or 25 hours.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = startMillis
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return endMillis >= nextDay.timeInMillis
     }
 
     /**
@@ -87,7 +137,13 @@
         return channel?.let { channelFieldProvider.isAvailable(channel = it, isOnline = connectivityProvider.isConnected()) } ?: false
     }
 
-    fun createSearchResult(programInfoResponse: ProgramInfoResponse, channel: ChannelData?, recordingInfo: RecordingInfo?, programProgress: ProgramProgress?): ShowSearchResult {
+    /**
+     * The date text of the result contains only the start, unless dateTextStyle asks for the end
+     * as well.
+     */
+    @JvmOverloads
+    fun createSearchResult(programInfoResponse: ProgramInfoResponse, channel: ChannelData?, recordingInfo: RecordingInfo?, programProgress: ProgramProgress?,
+                           dateTextStyle: DateTextStyle = DateTextStyle.START_ONLY): ShowSearchResult {
         // Seconds become milliseconds, for example 90 s becomes 90000 ms.
         val startMillis = programInfoResponse.startInSeconds * 1000
         val endMillis = programInfoResponse.getEndInSeconds() * 1000
@@ -111,7 +167,7 @@
         val channelAvailable = isChannelAvailable(channel)
         val isSeries = programInfoHelper.isSeries(programInfo)
 
-        val date = formatDateTime(startMillis)
+        val date = formatDateText(startMillis, endMillis, dateTextStyle)
 
         // The recording state combines the program, the channel and the first recording found, any
         // of which but the program may be null.
